Audio and video track lists have no readable name for a stream type. The only text this type gives is its toString, which prints the bare decimal id with a leading space, so an AC-3 track shows as " 129". Any id with no constant comes back as the reserved kind, so an unlisted stream is shown the same way as a real reserved one (" 0").

Each stream kind should carry a short human-readable label for menus and track lists. An unrecognised raw id should display as unknown, with its id in hex. The existing numeric toString output should not change.

The enum maps raw stream-type ids to named constants. Each constant passes one int to the constructor, and that int is stored in typeId. fromTypeId walks the constants with a long if/else chain and returns HI_PSISI_STREAM_RESERVED when nothing matches. getTypeId returns the stored int. toString returns a space followed by the decimal id. That is the only text the type produces, and none of it is meant for a viewer.

The gap shows wherever a track's type reaches the screen. Several command executors and the local channel build audio components with PsiStreamType.fromTypeId(audioType) and pass the result to setType. An audio track exposes the constant through getType. Anything that labels such a track for a user today has two choices. It can print the constant's name, like HI_PSISI_STREAM_AUDIO_EAC3, which is an internal identifier. Or it can print toString, which gives " 145". Neither is a label.

The cause is that the enum holds only the number. The knowledge of what the number means sits only in the constant names, which follow a C-style naming scheme. So the fix belongs in the enum itself. Each constant should carry its own short label next to its id, and a getter should hand it out. Callers that want text then ask the constant, and no caller has to keep its own switch over thirty ids.

I am deliberately not changing toString. Its comment says what it prints, and its output may already appear in log lines or be compared somewhere, probably in the executors. Changing it would silently change every such use. Rewriting it to print a label would also be exactly the kind of generic override that fixes nothing specific to stream types. A separate accessor, getDisplayName, leaves " 129" as it is and gives UI code a clear name to reach for. I will extend the comment above toString to point readers at the label accessor. Otherwise the next person may "fix" toString instead.

The second weakness is in the fallback. fromTypeId returns HI_PSISI_STREAM_RESERVED both for id 0 and for any id it does not list. So a label taken from the returned constant would call an unlisted stream "Reserved". That is wrong for display, because the stream is simply of a kind this enum does not know. I do not want to change fromTypeId itself. The file's header documents that unmatched ids come back as the reserved constant, and every setType call depends on getting a constant back. Adding a constant for "unknown" would change what those callers receive.

Instead I will add a static helper, displayNameOf(int typeId), that works from the raw id. It calls fromTypeId. If the result is HI_PSISI_STREAM_RESERVED while the id is not the reserved id, it returns "Unknown (0x..)" with the id formatted by String.format("%02X"). Otherwise it returns the constant's label. This keeps the raw id visible to the user exactly in the one case where the constant has lost it. It costs nothing for the listed ids.

For the format I choose hex because the ids from 0x81 to 0x92 are already written in hex in the constant list. Stream types are usually quoted that way, so "0x80" is easier to recognise than "128". %02X pads single-digit ids to two digits. It also means a negative id, which a corrupted table could in principle yield, prints as its full two's-complement hex form rather than throwing. String.format is in the standard library and needs no import. Hex digits do not depend on locale, so the default-locale overload is fine here.

The labels themselves stay short and close to the constant names, so they fit in a track menu. Examples are "MPEG-2 Video", "AAC (LATM)", "H.264", "HEVC", "E-AC-3" and "AC-4". The ISO type letters become "Type A" through "Type D". The two WM9 kinds become "WM9 Video" and "WM9 Audio", matching the constants. None of these strings feeds back into parsing, so they carry no stored format or protocol meaning.

The constructor gains a second String parameter, and every constant passes its label next to its id. Because an enum constructor can only be called from the constant list, this changes no signature that other files use. The new field is declared without an initialiser, since every constant supplies a label. The existing comment on typeId about the 0x00 initializer stays true as written. The file's header comment also needs a sentence saying that each constant now carries a readable label, and that unknown ids can be shown through the raw-id helper. Otherwise the header describes only half of what the enum offers.

Two examples make the difference concrete. Take HI_PSISI_STREAM_AUDIO_AC3 today: its only text is toString, which is " 129". After the change toString still gives " 129", and getDisplayName gives "AC-3". Now take a raw id of 0x80, which no constant lists. Today fromTypeId(0x80) returns HI_PSISI_STREAM_RESERVED, whose toString is " 0", so the original id is gone. After the change, fromTypeId(0x80) still returns HI_PSISI_STREAM_RESERVED, but displayNameOf(0x80) returns "Unknown (0x80)". displayNameOf(0) returns "Reserved" because the id really is the reserved one. displayNameOf(27) returns "H.264".

The edge cases are id 0 and the listed ids whose values are out of order. Id 0 must take the label path, not the unknown path, and the check compares against HI_PSISI_STREAM_RESERVED.getTypeId() rather than a literal for that reason. The 230/234 pair needs nothing special. displayNameOf goes through fromTypeId, whose doc comment already explains that the order of checks does not matter.

A test should pin down a few things. Every constant returns a non-null, non-empty getDisplayName. fromTypeId and getTypeId still round-trip for every constant. toString still produces a space plus the decimal id, for example " 129" for AC-3. displayNameOf returns the constant's label for every listed id, including 0. It returns "Unknown (0x80)" for 0x80, and "Unknown (0x19)" for a small unlisted id such as 0x19. Those cases cover both paths of the new helper and prove that existing callers see no difference.

@@ -2,41 +2,43 @@
  * Maps numeric stream-type ids to named audio, video and data stream kinds, each constant carrying
  * its id. fromTypeId turns a raw id into a constant and getTypeId turns it back. Ids with no
  * matching constant come back as HI_PSISI_STREAM_RESERVED, so the round trip holds only for ids
- * listed here.
+ * listed here. Each constant also carries a short human-readable label for track lists and
+ * menus; displayNameOf shows an unlisted raw id as unknown together with its hex value instead of
+ * calling it reserved.
  */
 package app.tuner.model.caption;
 
 public enum PsiStreamType {
-	HI_PSISI_STREAM_RESERVED(0),
-	HI_PSISI_STREAM_VIDEO_MPEG1(1),
-	HI_PSISI_STREAM_VIDEO_MPEG2(2),
-	HI_PSISI_STREAM_AUDIO_MPEG1(3),
-	HI_PSISI_STREAM_AUDIO_MPEG2(4),
-	HI_PSISI_STREAM_PRIVATE_SECTIONS(5),
-	HI_PSISI_STREAM_PRIVATE_PES(6),
-	HI_PSISI_STREAM_MHEG(7),
-	HI_PSISI_STREAM_DSM_CC(8),
-	HI_PSISI_STREAM_TYPE_H2221(9),
-	HI_PSISI_STREAM_TYPE_A(10),
-	HI_PSISI_STREAM_TYPE_B(11),
-	HI_PSISI_STREAM_TYPE_C(12),
-	HI_PSISI_STREAM_TYPE_D(13),
-	HI_PSISI_STREAM_TYPE_AUX(14),
-	HI_PSISI_STREAM_AUDIO_AAC_ADTS(15),
-	HI_PSISI_STREAM_VIDEO_MPEG4(16),
-	HI_PSISI_STREAM_AUDIO_AAC_LATM(17),
-	HI_PSISI_STREAM_AUDIO_AAC_RAW(18),
-	HI_PSISI_STREAM_VIDEO_H264(27),
-	HI_PSISI_STREAM_VIDEO_HEVC(36),
-	HI_PSISI_STREAM_VIDEO_AVS(66),
-	HI_PSISI_STREAM_AUDIO_AVS(67),
-	HI_PSISI_STREAM_VIDEO_WM9(234),
-	HI_PSISI_STREAM_AUDIO_WM9(230),
-	HI_PSISI_STREAM_AUDIO_AC3(0x81),
-	HI_PSISI_STREAM_AUDIO_DTS(0x85),
-	HI_PSISI_STREAM_AUDIO_DRA(0x90),
-	HI_PSISI_STREAM_AUDIO_EAC3(0x91),
-	HI_PSISI_STREAM_AUDIO_AC4(0x92),
+	HI_PSISI_STREAM_RESERVED(0, "Reserved"),
+	HI_PSISI_STREAM_VIDEO_MPEG1(1, "MPEG-1 Video"),
+	HI_PSISI_STREAM_VIDEO_MPEG2(2, "MPEG-2 Video"),
+	HI_PSISI_STREAM_AUDIO_MPEG1(3, "MPEG-1 Audio"),
+	HI_PSISI_STREAM_AUDIO_MPEG2(4, "MPEG-2 Audio"),
+	HI_PSISI_STREAM_PRIVATE_SECTIONS(5, "Private sections"),
+	HI_PSISI_STREAM_PRIVATE_PES(6, "Private PES"),
+	HI_PSISI_STREAM_MHEG(7, "MHEG"),
+	HI_PSISI_STREAM_DSM_CC(8, "DSM-CC"),
+	HI_PSISI_STREAM_TYPE_H2221(9, "H.222.1"),
+	HI_PSISI_STREAM_TYPE_A(10, "Type A"),
+	HI_PSISI_STREAM_TYPE_B(11, "Type B"),
+	HI_PSISI_STREAM_TYPE_C(12, "Type C"),
+	HI_PSISI_STREAM_TYPE_D(13, "Type D"),
+	HI_PSISI_STREAM_TYPE_AUX(14, "Auxiliary"),
+	HI_PSISI_STREAM_AUDIO_AAC_ADTS(15, "AAC (ADTS)"),
+	HI_PSISI_STREAM_VIDEO_MPEG4(16, "MPEG-4 Video"),
+	HI_PSISI_STREAM_AUDIO_AAC_LATM(17, "AAC (LATM)"),
+	HI_PSISI_STREAM_AUDIO_AAC_RAW(18, "AAC (raw)"),
+	HI_PSISI_STREAM_VIDEO_H264(27, "H.264"),
+	HI_PSISI_STREAM_VIDEO_HEVC(36, "HEVC"),
+	HI_PSISI_STREAM_VIDEO_AVS(66, "AVS Video"),
+	HI_PSISI_STREAM_AUDIO_AVS(67, "AVS Audio"),
+	HI_PSISI_STREAM_VIDEO_WM9(234, "WM9 Video"),
+	HI_PSISI_STREAM_AUDIO_WM9(230, "WM9 Audio"),
+	HI_PSISI_STREAM_AUDIO_AC3(0x81, "AC-3"),
+	HI_PSISI_STREAM_AUDIO_DTS(0x85, "DTS"),
+	HI_PSISI_STREAM_AUDIO_DRA(0x90, "DRA"),
+	HI_PSISI_STREAM_AUDIO_EAC3(0x91, "E-AC-3"),
+	HI_PSISI_STREAM_AUDIO_AC4(0x92, "AC-4"),
 	;
 
 	/**
@@ -45,10 +47,16 @@
 	 */
 	private int typeId = 0x00;
 
+	/**
+	 * Short human-readable label for track lists and menus, for example "AC-3" or "H.264".
+	 */
+	private String displayName;
 
-	PsiStreamType(int _typeId)
+
+	PsiStreamType(int _typeId, String _displayName)
 	{
 		typeId = _typeId;
+		displayName = _displayName;
 	};
 
 	/**
@@ -123,16 +131,38 @@
 		}
 	};
 
+	/**
+	 * Returns the readable label for a raw id. An id that fromTypeId would collapse to
+	 * HI_PSISI_STREAM_RESERVED without being the reserved id is shown as unknown with its hex
+	 * value, so displayNameOf(0x80) returns "Unknown (0x80)" while displayNameOf(0) returns
+	 * "Reserved" and displayNameOf(27) returns "H.264".
+	 */
+	public static String displayNameOf(int typeId) {
+		PsiStreamType type = fromTypeId(typeId);
+		if(type == HI_PSISI_STREAM_RESERVED && typeId != HI_PSISI_STREAM_RESERVED.getTypeId()) {
+			return String.format("Unknown (0x%02X)", typeId);
+		}
+		return type.getDisplayName();
+	};
+
 	/********************* Getters. *********************/
 
 	public int getTypeId() {
 		return typeId;
 	}
 
+	/**
+	 * Returns the short human-readable label of this stream kind, meant for showing to the user.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	@Override
 	public String toString() {
 		// Prints a leading space and then the id in decimal rather than the constant's name, so
-		// HI_PSISI_STREAM_AUDIO_AC3 prints as " 129".
+		// HI_PSISI_STREAM_AUDIO_AC3 prints as " 129". Use getDisplayName or displayNameOf for
+		// text shown to the user; this output stays numeric.
 		return " "+typeId;
 	}
 }
